On the filtered comment tabs (good ratings, or comments with pictures), a full page from the server can hold no row that passes the filter. Nothing new appears, and the user has no rows to scroll to the end of, so older matching comments may never load. When a full page yields no matches, the tab should fetch the following page automatically.

Today `initData` asks for `size` rows per page and filters them by tab in `onSuccess`. For `mPage` 1 it keeps rows with `getAllLevel() > 3`. For `mPage` 2 it keeps rows with `getIsImg() == 1`. It then hands `mDataList` to the adapter. The next page is only requested from the scroll listener, once the last item is fully visible and the list goes idle. On a filtered tab the server page can be full while the filter keeps nothing. Take tab index 2 on page 1 with 20 rows, none of them with images. The list stays empty and the empty view shows. With no rows there is nothing to scroll, so the scroll listener is unlikely ever to fire, and pages 2 and later are never asked for. The same happens further down when a full later page contributes nothing: the user reaches the end, nothing grows, and the next idle event is the only way forward.

The fix is to count how many rows each filtered branch adds. When that count is zero and the server sent a full page, the following page is requested straight away. I put the decision in one small private method called from both filtered branches. That keeps the two loops symmetric and avoids repeating the conditions. The method takes the page that was loaded, the match count and the received count. The callback's `page` is the `initData` parameter and not the field, so the loaded page must be passed in explicitly. `mPage` 0 keeps every row, so it never needs this.

An alternative is to tweak the scroll listener, for example by treating an empty list as "at the end". That still depends on a scroll gesture that cannot happen on an empty list, so I prefer reacting to the response itself. I also keep the guard the error path already uses. The auto-request only advances the counter when the field `page` still equals the loaded page, so a pull-to-refresh or a scroll-triggered request that ran in between is not overtaken.

The chain must end. A short page (fewer than `size` rows) stops it, and that page already gets the footer through the existing check. An empty page returns early before the filters run, or, once a footer exists, reaches the method with zero received rows, which is below `size`. If a chained request fails, `onError` steps the counter back to the loaded page, exactly as for a manual load, so the chain simply stops.

Worked through: tab 1 receives 20 rows on page 1, all rated 3 or lower. Now the list stays empty and nothing more is fetched. With the new lines, page 2 is requested at once. If page 2 brings 20 rows with 4 rated above 3, those 4 appear and the chain stops. A test should pin that a full non-matching page triggers exactly one further request, that a short page or any match triggers none, and that tab 0 is unaffected.

@@ -166,20 +166,26 @@
                     mDataList.addAll(resDataBeans);
                     orderAdapter.replaceData(mDataList);
                 } else if (mPage == 1) {
+                    int matched = 0;
                     for (int i = 0; i < resDataBeans.size(); i++) {
                         if (resDataBeans.get(i).getAllLevel() > 3) {
                             mDataList.add(resDataBeans.get(i));
+                            matched++;
                         }
                     }
 
                     orderAdapter.replaceData(mDataList);
+                    loadMoreIfNothingMatched(page, matched, resDataBeans.size());
                 } else if (mPage == 2) {
+                    int matched = 0;
                     for (int i = 0; i < resDataBeans.size(); i++) {
                         if (resDataBeans.get(i).getIsImg() == 1) {
                             mDataList.add(resDataBeans.get(i));
+                            matched++;
                         }
                     }
                     orderAdapter.setNewData(mDataList);
+                    loadMoreIfNothingMatched(page, matched, resDataBeans.size());
                 }
             }
 
@@ -197,6 +203,22 @@
                 }
             }
         }));
+    }
+
+    /**
+     * On the filtered tabs a full page can contain no matching row, which leaves nothing new to
+     * scroll to. In that case the following page is requested right away, as long as no later
+     * request has moved the page counter in the meantime. A short page ends the chain.
+     */
+    private void loadMoreIfNothingMatched(int loadedPage, int matched, int received) {
+        if (matched > 0 || received < size) {
+            return;
+        }
+        if (page != loadedPage) {
+            return;
+        }
+        page = loadedPage + 1;
+        initData(page, size);
     }
 
     private void initView() {
